RingCountdownView can start a countdown or stop it, but it cannot hold one. When a dialog covers the ring, a caller has to let the time run out underneath or stop and begin again with the full duration. Callers should be able to pause a running countdown, continue it later with only the time that was left, and ask whether it is paused. This has to work the same with animations enabled or disabled. A paused countdown must still count as in progress, and stopping or starting afresh must discard the pause.

The view offers startCountDown, stopCountDown and isProgressing, and nothing between running and stopped. stopCountDown cancels progressAnimator and animatorTimer, then sets progress back to 360, so the position reached so far is lost. A caller that wants a temporary hold has to measure the elapsed time itself and call startCountDown with a shorter duration. With animations enabled, that shorter run would also begin again from a full ring instead of from where the ring stood.

The need is harder to meet because there are two mechanisms. startCountDown reads PdpSDKManager.config.isEnableAnimation and either starts a ValueAnimator or launches a coroutine that does a single delay(duration) before it calls progressListener?.onAnimateEnd(). The animator can be held by the platform. The coroutine cannot: once it is suspended in delay, the only thing I can do from outside is cancel it, and nothing in the view records when it began or how long it was meant to wait.

For the animated path I use ValueAnimator's own pause and resume. They keep the animator's position, and both do nothing when there is nothing to act on: pause ignores an animator that has not started, and resume ignores one that is not paused. I therefore need no extra state there. A paused animator also sends no end event, so the listener stays quiet until the countdown is resumed and reaches its end.

For the timer path I record the wait and the launch time in timerRemaining and timerStartedAt, and I move the launch into a private launchTimer that both a start and a resume use. A pause subtracts the elapsed time from the wait, cancels the job and sets timerPaused. A resume clears timerPaused and launches the timer again with the stored rest. Because launchTimer still cancels any pending job first, a restart continues to give only one callback.

The obvious alternative for the timer is a loop that delays in short ticks and skips its count while a flag is set. That would need no clock, but it wakes the main thread repeatedly for a path that deliberately avoids animation work, and each tick adds a little drift. Another option is to run the animator without redrawing in both modes, but that would tie the non-animated countdown to the system's animator duration scale, which it does not depend on today. One delay per stretch of running time keeps the present design.

For the clock I choose SystemClock.uptimeMillis. Handler delays are measured on that clock, and the lifecycle scope probably dispatches on the main looper, so delay and my subtraction should then agree. elapsedRealtime also counts deep sleep, so a pause after the device has slept could find that more time had passed than the pending delay itself had counted. Wall-clock time is worse, because a user or the network can change it.

Take startCountDown(10000) with animations disabled, called when uptimeMillis is 50000. Today the listener fires at about 60000, unless stopCountDown cancels the job, and a later startCountDown(10000) waits the full ten seconds again. With the new code, a pause at 54000 computes 10000 - (54000 - 50000) and stores 6000. If the resume comes at 90000, launchTimer waits 6000 milliseconds and the listener fires at about 96000. The 36 seconds spent paused do not count.

Repeated pauses need the same arithmetic to hold for each stretch. In that example, launchTimer sets timerRemaining to 6000 and timerStartedAt to 90000 on the resume. A second pause at 91500 then stores 4500, which is correct because the subtraction covers only the time since the latest launch. A second pause with no resume in between finds that the job is no longer active and changes nothing. A second resume finds timerPaused cleared and also changes nothing.

The awkward case is a timer that is already due. While the coroutine is inside onAnimateEnd, its job still reports isActive as true, so a listener that calls the pause from its own callback would store a rest of zero or less, and a later resume would call the listener again. I guard against this by pausing only when the computed rest is greater than 0. In the example, a pause at 60003 gives -3, so the job is left alone and its single callback stands. The same guard covers a pause that arrives just before an overdue callback is dispatched.

isProgressing has to change as well. An animator that is paused still reports isRunning as true, because it has started and has not ended. A paused timer has a cancelled job, so animatorTimer?.isActive is false, and the two modes would give opposite answers. A caller that starts a countdown only when isProgressing is false would then overwrite a paused one in the non-animated mode alone. Adding timerPaused to that branch makes both modes answer true while paused, and the separate isPaused lets a caller tell the two states apart.

Stopping and restarting must both discard a pause. Cancelling an animator clears its paused state, and starting it does too, so that mechanism needs nothing more. For the timer, cancelling the job is not enough, since a paused timer has already lost its job and only the flag keeps it alive. I clear timerPaused in stopCountDown and at the top of startCountDown, ahead of the branch, so a stale timer cannot return even when the new countdown is animated.

The pause and resume methods act on both mechanisms without reading the flag, just as stopCountDown does. If they followed the flag, a countdown that started before the configuration changed could not be held at all. There is one remaining oddity: if the flag is switched off while an animated countdown is paused, a new timer does not cancel that animator, and a resume would continue it. Starting a timer today does not touch a running animator either, and the flag probably does not change in mid-countdown, so I leave that alone.

Existing callers should notice nothing. The evaluation component's view binding holds the ring in a public field of type RingCountdownView, and that type and every existing method signature stay as they are. I do not add pause callbacks to ProgressListener, because a new interface method could force existing implementers to change. isProgressing can answer differently only after a pause, and no current code can cause one.

A test of the timer path should use a controllable main looper clock and check that the listener stays silent during a long pause, fires exactly once after the stored rest, and does not fire after a pause followed by stopCountDown and a resume. It should also call the pause from inside onAnimateEnd and confirm that a resume brings no second call. For both flag values, it should check that isProgressing and isPaused are both true while paused, and that a fresh startCountDown makes isPaused false.

@@ -4,7 +4,8 @@
  * progress, the degrees still shown, and onDraw sweeps that many degrees from the top. Otherwise a
  * coroutine only waits and calls the listener, leaving the ring unchanged. progress and
  * progressEnd together decide what onDraw shows, and stopCountDown and showCountDown reset both to
- * a full ring.
+ * a full ring. pauseCountDown and resumeCountDown hold and continue either mechanism: the animator
+ * keeps its own position, while for the coroutine the view stores the time that is left.
  */
 package com.renvatec.sdk.widgets
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.renvatec.sdk.init.manager.PdpSDKManager
@@ -77,6 +79,23 @@
      * Pending timer of the non-animated path; a new start cancels the previous one.
      */
     private var animatorTimer: Job? = null
+
+    /**
+     * Milliseconds animatorTimer was last launched with, or what is left of them once the timer
+     * is paused.
+     */
+    private var timerRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the last launch of animatorTimer.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * Set while the non-animated path is paused: its job is cancelled, but timerRemaining still
+     * has to pass before the listener is called.
+     */
+    private var timerPaused = false
 
     /**
      * Sets a 5 dp green stroke with round caps, then lets XML colour and stroke width replace
@@ -173,20 +192,74 @@
      * 开始倒计时，duration 毫秒后结束
      */
     fun startCountDown(duration: Long) {
+        // A new start replaces a paused countdown, so a later resume must not bring it back.
+        timerPaused = false
+
         // The flag is read on each call, and isProgressing reads it again to pick which mechanism
         // to ask.
         if (PdpSDKManager.config.isEnableAnimation) {
             progressAnimator?.duration = duration
             progressAnimator?.start()
         } else {
-            // Cancelling a pending timer first means a restart gives only one callback.
-            animatorTimer?.cancel()
-            // The timer runs in the lifecycle scope of the view's activity.
-            animatorTimer = getLifeCycleScope().launch {
-                delay(duration)
-                progressListener?.onAnimateEnd()
+            launchTimer(duration)
+        }
+    }
+
+    /**
+     * Starts the non-animated wait and records what a pause needs to work out the time left.
+     */
+    private fun launchTimer(waitMillis: Long) {
+        // Cancelling a pending timer first means a restart gives only one callback.
+        animatorTimer?.cancel()
+
+        timerRemaining = waitMillis
+        // Handler delays are measured in uptime too, so both stand still in deep sleep.
+        timerStartedAt = SystemClock.uptimeMillis()
+
+        // The timer runs in the lifecycle scope of the view's activity.
+        animatorTimer = getLifeCycleScope().launch {
+            delay(waitMillis)
+            progressListener?.onAnimateEnd()
+        }
+    }
+
+    /**
+     * Holds a running countdown where it is. The listener is not called until resumeCountDown
+     * has let the rest of the time pass. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        // Each mechanism ignores the call when it has nothing running, so the flag is not read.
+        progressAnimator?.pause()
+
+        if (animatorTimer?.isActive == true) {
+            val left = timerRemaining - (SystemClock.uptimeMillis() - timerStartedAt)
+            // A timer that is already due is left to finish, since resuming it could call the
+            // listener a second time.
+            if (left > 0) {
+                animatorTimer?.cancel()
+                timerRemaining = left
+                timerPaused = true
             }
         }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        progressAnimator?.resume()
+
+        if (timerPaused) {
+            timerPaused = false
+            launchTimer(timerRemaining)
+        }
+    }
+
+    /**
+     * True between pauseCountDown and the next resume, stop or start.
+     */
+    fun isPaused(): Boolean {
+        return progressAnimator?.isPaused == true || timerPaused
     }
 
     /**
@@ -197,6 +270,9 @@
         // cancelling leaves progressEnd set.
         progressAnimator?.cancel()
 
+        // A paused timer has no active job to cancel, only this flag that lets it resume.
+        timerPaused = false
+
         animatorTimer?.cancel()
 
         progressEnd = false
@@ -205,11 +281,15 @@
     }
 
 
+    /**
+     * True while a countdown is running or paused; isPaused tells the two apart.
+     */
     fun isProgressing(): Boolean{
         return if (PdpSDKManager.config.isEnableAnimation) {
+             // A paused animator still reports isRunning.
              progressAnimator?.isRunning == true
         } else {
-            animatorTimer?.isActive == true
+            animatorTimer?.isActive == true || timerPaused
         }
     }
 
